On Android versions before Q, sharing a quote as an image fails the first time. The app asks for storage access, and once the user grants it nothing happens, so they must open the share dialog again. A refusal is just as silent. The shared picture is also taken from the first matching view in the window, which is not necessarily the page on screen.

Granting access should complete the share the user already asked for, and refusing it should produce a short message. The picture should always show the current page. Text sharing and the Android Q behaviour should otherwise stay as they are.

The image case of shareQuote does three jobs in one block: it takes a picture of the quote, decides whether it may write to MediaStore, and then writes the JPEG and opens the chooser. The writing part exists twice, once for Android Q and later and once for older versions, and apart from spacing and comments the code in both copies is the same.

The broken case is the last branch. When SDK_INT is below Q and one of the two storage permissions is missing, the code calls requestPermissions with request code 1 and finishes. The comment there says so openly: the tap ends without sharing. By then the bitmap already exists, but it is only a local variable, so it is lost when the function returns. A later answer from the user has nothing to work on.

Take a device on API level 28 with neither permission granted, and shareQuote called with shareFlag 2. The comparison with Build.VERSION_CODES.Q, which is 29, is false, the checkSelfPermission condition is false, and the permission request goes out. The user grants both permissions, and no chooser opens. With the new code the same call stores the bitmap in pendingShareImage before asking. The result then arrives with two values of PERMISSION_GRANTED, and the picture goes on to the chooser without another tap.

I considered remembering the quote and taking the picture after the answer. That would depend on the pager still being in the same state when the result is delivered, and the fragment goes through onPause and onResume around the system dialog. Holding the finished bitmap avoids this dependency, and it matches the present order, in which the capture already comes before the permission check. The cost is one page-sized bitmap in memory while the dialog is open, which is acceptable.

Activity result contracts would be the more modern way to ask. The fragment already uses requestPermissions, though, and the matching callback is onRequestPermissionsResult, so I stay with that pair. Whether the project's fragment version marks them as deprecated still has to be checked, but that would only produce a warning. The request code gets a name, because the request and the callback now have to agree on it. Its value stays 1.

The callback has four outcomes. An empty result array means that the request was interrupted, so nobody has answered, and I return without a message. If any permission is refused, a toast says that storage access is needed. If everything is granted and a picture is waiting, it is shared. If everything is granted but no picture is waiting, a toast asks the user to share the quote again.

That last outcome covers recreation. If the activity is rebuilt while the system dialog is open, the new fragment instance starts with pendingShareImage at null. A bitmap is too large to put into saved instance state, and restoring the picture some other way would need much more machinery than this rare case deserves. A short message is enough, because the permission is granted by then and the next attempt works directly.

The refusal message also helps when the user has refused permanently. In that situation the system answers at once without showing a dialog, so today the IMAGE button appears to do nothing at all. After the change the result array contains PERMISSION_DENIED and the toast appears each time. Both permissions must be granted, since the present condition joins the two checks with &&. A result of one granted and one denied therefore counts as a refusal.

The capture has its own weakness. It calls findViewById for parent_cl on the root view of the window, and that returns the first match in tree order. If the pages at positions 3 and 4 are both attached while position 4 is current, and the view for position 3 comes first in the tree, the picture shows the wrong quote. The same kind of lookup is used separately for linearLayout, so nothing guarantees that the hidden view and the captured view belong to the same page.

I want to start from the pager's current position instead. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition with currentItem gives the holder of the page on screen. Looking up parent_cl inside that holder's itemView ties the picture to the page, and looking up linearLayout inside parent_cl ties the hidden view to the picture. In the example above, the new lookup asks for position 4 and cannot return the view of position 3. The share dialog is probably opened from the current page, so this is also the quote that the user chose.

The lookup can return null, for instance when the adapter data has just changed and the new layout has not run yet. Today a missing parent_cl leads to an exception. In the new code captureQuotePage returns null and shareQuote shows a toast and stops before any permission request. If linearLayout is not inside parent_cl, it would not be drawn into the picture anyway, so a null there only means that there is nothing to hide.

For the drawing itself I replace the drawing cache with a Canvas over a bitmap of the view's own size. The cache has to be switched on, copied and switched off in the right order, and it can be null for a very large view. Drawing directly gives a bitmap that belongs to us from the start, which suits a picture that may have to wait for a permission answer. The visibility of linearLayout is still set to INVISIBLE before the drawing and back to VISIBLE right after it.

With a second route into the writing code, a third copy would be the wrong answer, so both version branches and the callback call one shareImage function. It keeps the title, MIME type, JPEG quality of 100, toast texts and chooser title, and it still deletes the inserted entry when something fails. The use function closes the stream on success and on failure, which replaces the nullable outputStream variable and makes the OutputStream import unnecessary. QuoteDialogClickListener calls shareQuote with 1 for text and 2 for image. The signature and the meaning of both values stay the same, so that class needs no change.

A test on an API level below 29 should pin down that a grant opens exactly one chooser with an EXTRA_STREAM, that a refusal opens none and leaves no new MediaStore entry, and that a second callback after a completed share does not share again, since pendingShareImage is cleared first. On API level 29 or later, sharing should open the chooser without any permission request. A separate check should move the pager to a later page and compare the captured picture with that page, and confirm that linearLayout is visible afterwards.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.login.callbacks.ConfirmClickListener
@@ -59,8 +61,6 @@
 import feed.RemoveBookmarkListener
 import app.ui.listeners.SearchFeedClickListener
 
-import java.io.OutputStream
-
 import kotlin.Pair
 
 import pager.PageChangeCallback as QuotePageChangeCallback
@@ -76,6 +76,11 @@
     lateinit var adAlertDialogBuilder : AlertDialog.Builder
     private lateinit var shareDialogBuilder: AlertDialog.Builder
     private var isShareDialogShown = false
+    /**
+     * The picture of a quote page that waits for the answer to the storage permission request;
+     * null whenever no image share is waiting.
+     */
+    private var pendingShareImage: Bitmap? = null
 
 
     private lateinit var viewModel: QuotesViewModel
@@ -104,6 +109,8 @@
 
     companion object {
         const val DEFAULT_CASE = 0
+        // Connects the permission request in shareQuote with its result.
+        private const val STORAGE_REQUEST_CODE = 1
     }
 
 
@@ -302,7 +309,8 @@
 
     /**
      * A shareFlag of 1 shares plain text, 2 shares a picture of the quote page, and any other
-     * value only shows a toast.
+     * value only shows a toast. Below Android Q a picture may first need storage permissions; the
+     * share then continues in onRequestPermissionsResult.
      */
     fun shareQuote (shareFlag: Int, quote: Quote) {
         when (shareFlag) {
@@ -317,55 +325,18 @@
 
             }
             2 -> { //Image
-                val rootView = binding.searchfeedRv.rootView
-                // Looks up the first parent_cl in the whole window hierarchy, which is the quote
-                // view that gets captured.
-                val quoteView = rootView.findViewById<ConstraintLayout>(R.id.parent_cl)
-                quoteView.isDrawingCacheEnabled = true
-                // Hides the layout with the id linearLayout so it is left out of the captured
-                // image, and shows it again right after the copy.
-                binding.searchfeedRv.rootView.findViewById<LinearLayout>(R.id.linearLayout).visibility = View.INVISIBLE
-
-                // The copy is made before the drawing cache is switched off, because switching it
-                // off releases the cache.
-                val bitmap: Bitmap = Bitmap.createBitmap(quoteView.drawingCache)
-                binding.searchfeedRv.rootView.findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-                quoteView.isDrawingCacheEnabled = false
-
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.downloadApp))
-                share.type = "image/jpeg"
+                // The picture is taken before any permission question, so the shared image is the
+                // page that was on screen when the user chose to share.
+                val image = captureQuotePage()
+                if (image == null) {
+                    Toast.makeText(activity, "Quote is not ready to share", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 // From Android Q onward the image goes into MediaStore without storage
-                // permissions; below Q both read and write permissions must already be granted.
+                // permissions; below Q both read and write permissions are needed first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.TITLE, "title")
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // Insert returns the URI of a new, empty image entry that the JPEG is then
-                    // written into.
-                    val imageUri =
-                        requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                    var outputStream: OutputStream? = null
-                    try {
-                        outputStream = requireActivity().contentResolver.openOutputStream(imageUri!!)
-                        // Written as JPEG at quality 100, the highest setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                        outputStream.close()
-                        Toast.makeText(context, "Your Image is ready to Share", Toast.LENGTH_LONG).show()
-                        share.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        startActivity(Intent.createChooser(share, "Share Image"))
-                    } catch (e: Exception) {
-                        outputStream?.close()
-                        // On any failure the inserted entry is deleted so no empty image is left
-                        // in the gallery.
-                        imageUri?.let { requireActivity().contentResolver.delete(it, null, null) }
-                        Toast.makeText(activity, "Error sharing image" + e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
-
-
+                    shareImage(image)
                 } else { // Android SDK < Q
                     if (ContextCompat.checkSelfPermission(
                             requireActivity(),
@@ -376,33 +347,88 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.TITLE, "title")
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        val imageUri =
-                            requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        var outputStream: OutputStream? = null
-                        try {
-                            outputStream = requireActivity().contentResolver.openOutputStream(imageUri!!)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream!!)
-                            outputStream.close()
-                            Toast.makeText(context,"Your Image is ready to Share",Toast.LENGTH_LONG).show()
-                            share.putExtra(Intent.EXTRA_STREAM,imageUri)
-                            startActivity(Intent.createChooser(share,"Share Image"))
-                        }
-                        catch (e:Exception) {
-                            outputStream?.close()
-                            imageUri?.let { requireActivity().contentResolver.delete(it, null, null) }
-                            Toast.makeText(activity, "Error sharing image" + e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        shareImage(image)
                     }else {
-                        // Asks for both permissions with request code 1; this tap ends without
-                        // sharing, so the user has to share again once access is granted.
-                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE),1)
+                        // The picture is kept until the user has answered, and
+                        // onRequestPermissionsResult shares it once both permissions are granted.
+                        pendingShareImage = image
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE),STORAGE_REQUEST_CODE)
                     }
                 }
             }
             else -> Toast.makeText(activity, "Incorrect Share input", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the quote page that the pager currently shows into a new bitmap, or returns null when
+     * that page has no view at the moment.
+     */
+    private fun captureQuotePage(): Bitmap? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.searchfeedRv.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(binding.searchfeedRv.currentItem)?.itemView
+        val quoteView = page?.findViewById<ConstraintLayout>(R.id.parent_cl) ?: return null
+
+        // Hides the layout with the id linearLayout so it is left out of the captured image, and
+        // shows it again right after the drawing.
+        val hiddenView: LinearLayout? = quoteView.findViewById(R.id.linearLayout)
+        hiddenView?.visibility = View.INVISIBLE
+        val image = Bitmap.createBitmap(quoteView.width, quoteView.height, Bitmap.Config.ARGB_8888)
+        quoteView.draw(Canvas(image))
+        hiddenView?.visibility = View.VISIBLE
+        return image
+    }
+
+    /**
+     * Stores the image in MediaStore and opens the chooser for it. Below Android Q the storage
+     * permissions must already be granted.
+     */
+    private fun shareImage(image: Bitmap) {
+        val resolver = requireActivity().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "title")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Insert returns the URI of a new, empty image entry that the JPEG is then written into.
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+        try {
+            // Written as JPEG at quality 100, the highest setting.
+            resolver.openOutputStream(imageUri!!)!!.use { outputStream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            Toast.makeText(context, "Your Image is ready to Share", Toast.LENGTH_LONG).show()
+            val share = Intent()
+            share.action = Intent.ACTION_SEND
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.downloadApp))
+            share.type = "image/jpeg"
+            share.putExtra(Intent.EXTRA_STREAM, imageUri)
+            startActivity(Intent.createChooser(share, "Share Image"))
+        } catch (e: Exception) {
+            // On any failure the inserted entry is deleted so no empty image is left in the
+            // gallery.
+            imageUri?.let { resolver.delete(it, null, null) }
+            Toast.makeText(activity, "Error sharing image" + e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // Cleared first, so one answer can share the picture only once.
+        val image = pendingShareImage
+        pendingShareImage = null
+        // An empty result means the request was interrupted and the user gave no answer.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(activity, "Storage access is needed to share as image", Toast.LENGTH_SHORT).show()
+        } else if (image != null) {
+            shareImage(image)
+        } else {
+            // The picture is lost when the fragment was recreated during the request.
+            Toast.makeText(activity, "Please share the quote again", Toast.LENGTH_SHORT).show()
         }
     }
 
